An order arrives as flat, raw fields, and anything that shows or processes it has to interpret them itself. The cash to settle is a string next to separate flags and details. Contact phones can be blank or repeat each other in a different layout, and notes are spread over three fields. Each reader can end up with different rules for blanks, zero amounts and duplicates. Let an order itself answer who to contact, which notes apply and what backpayment exists, with a numeric amount when the text allows it. The existing fields, JSON mapping, equality, hashing and printed form must stay unchanged.

The class is a straight mirror of the JSON. The header says that text values, including amounts and times, stay as Strings, and each field simply holds what its key carries. That is a sound choice for reading, because Gson never fails on an odd amount or phone. It also means that the class offers no interpretation, so each piece of code that needs a usable value has to work it out again from the raw fields.

The backpayment shows the need best. backpaymentAmount is a nullable String, while backpaymentComplete and isBackpaymentPhotoRequired are separate Booleans that default to false. To learn whether there is money to settle, a reader has to handle a null, an empty string, "0" and "0.00" alike, and then combine the answer with the flags. A reader that only checks for null would treat "0.00" as a real backpayment.

Contacts and notes have the same shape. contactPhone and contactPhoneAlt can both be filled with the same number written differently, and a blank string is as possible as a null. The notes sit in note, noteForCourier and noteForOrder, and nothing says how they are read together. None of these rules is difficult, but they belong to the order, and the order is the one place where they can be stated once.

I add three computed properties, contact, notes and backpayment, each placed beside the fields that it reads. Each has only a getter and therefore no backing field. Gson works on fields, so the JSON mapping is untouched in both directions. It also means that the values cannot drift away from the stored ones. I do not cache them, since a cached value would itself be a field, and the work is a few short string operations.

The obvious alternative is to change the type of backpaymentAmount to BigDecimal and let Gson parse it. I reject that because a single unparseable amount would then fail the whole read, and because the property type would change under existing callers. OrderEntity.fromOrderDto takes an OrderDto, and ContractDto holds a list of them, so the raw properties have to keep their names and types. Equality would also shift, since "50" and "050" count as different amounts today but would be equal as BigDecimal values.

Loose helpers such as a numeric amount and a separate has-backpayment check would be smaller, but they would leave each reader to combine them correctly. A nullable Backpayment object is harder to misuse: null means that there is nothing to settle, and a non-null value carries the amount, details and both flags together. Contact follows the same idea. I nest both classes in OrderDto, so that their short names cannot collide with other types in the package.

An amount that does not parse needs a deliberate decision. If backpaymentAmount is "50,00", toBigDecimalOrNull gives null. Returning no backpayment at that point would hide money that the order probably expects. So backpayment stays non-null, with amount set to null and amountText holding "50,00", and the reader can still show the text. I do not turn commas into dots, because "1,200" could mean either one thousand two hundred or one and a fifth.

The zero test uses signum rather than a comparison with BigDecimal.ZERO, because BigDecimal equality also takes the scale into account, and "0.00" would not equal zero that way. Only a blank amount or a parsed zero counts as nothing to settle. A negative amount is kept, since I have no ground for deciding what it means. One consequence is that "0,00" does not parse and therefore still yields a Backpayment with a null amount, which is the cautious side of the same rule.

Take an order with backpaymentAmount " 50.0 " and backpaymentComplete false. Today a reader gets the string with its spaces and has to trim and parse it. With the new property, backpayment has amountText "50.0", an amount equal to BigDecimal("50.0") and isComplete false. With backpaymentAmount "0.00", today's reader gets a non-null string, while backpayment is null. In both cases backpaymentAmount itself still returns exactly the text that came in.

For phones, take contactPhone "+1 555 010-0199" and contactPhoneAlt "+15550100199". Today these are two unequal strings, and a screen that lists both offers the same number twice. The comparison key drops whitespace, parentheses, hyphens and dots, so both become "+15550100199", and phones contains only the first, in its original layout. I strip only these separators instead of keeping only digits, because digits alone would merge a number that has an extension with an unrelated longer number. Showing a duplicate is a smaller harm than losing a number.

Partial contacts need care too. If only the alternative phone is filled, it becomes the single entry in phones. If only the name is filled, contact is non-null with an empty list. Only when the name and both phones are blank is contact null. dispatcherPhone is left out, because its name points to the dispatcher and not to the person at the order, and a reader who wants it still has the raw property.

The notes become a list in the order note, noteForCourier, noteForOrder, trimmed, without blanks and without exact repeats. I choose a list over one joined string because the separator is a matter of presentation. The list does not say which field a note came from, and a reader that must tell courier notes apart should keep using noteForCourier. Only text that is identical after trimming is merged, because guessing at near matches could drop an instruction.

Several comments have to follow. The header asks for every new property to be added to equals, hashCode and toString, which would now be wrong advice for computed ones, so it has to speak of stored properties. The same header speaks of five flags, while the comment on hashCode says four, and four is the number of Boolean fields, so I correct it. The comments on equals, hashCode and toString each need to say that the computed values are left out. The code of those three methods stays as it is.

Tests should read small JSON samples through Gson and pin the cases above: a missing, blank, "0", "0.00", "50.0" and "50,00" amount, two phones that differ only in layout, a contact with a name only, an order without any contact data, and repeated or blank notes. One more test should serialise an order and check that contact, notes and backpayment do not appear as keys. Another should check that the printed form still ends with isMotoboxRequired and its closing bracket.

@@ -1,12 +1,17 @@
 /*
  * Holds one order inside a contract as Gson reads it from JSON, mapping snake_case keys through
- * SerializedName. Text values, including amounts and times, stay as Strings, and the five flags
+ * SerializedName. Text values, including amounts and times, stay as Strings, and the four flags
  * default to false when their keys are missing. equals, hashCode and toString all cover the same
- * 21 properties in declaration order, so a new property has to be added to all three.
+ * 21 stored properties in declaration order, so a new stored property has to be added to all
+ * three.
+ *
+ * contact, notes and backpayment are computed from the stored properties on each read. They have
+ * no backing field, so Gson neither reads nor writes them, and the three methods leave them out.
  */
 package app.route
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDto {
 
@@ -23,7 +28,8 @@
     val status: String? = null
 
     /**
-     * Stored as text, so equals and hashCode treat "50" and "50.0" as different amounts.
+     * Stored as text, so equals and hashCode treat "50" and "50.0" as different amounts. Use
+     * backpayment for the numeric value and for telling a zero amount from a real one.
      */
     @SerializedName("backpayment_amount")
     val backpaymentAmount: String? = null
@@ -44,6 +50,21 @@
     val contactPhoneAlt: String? = null
 
     /**
+     * The person to reach for this order, or null when the name and both phones are blank.
+     * dispatcherPhone is not part of it and has to be read on its own.
+     */
+    val contact: Contact?
+        get() {
+            val name = contactPerson.trimmedOrNull()
+            val phones = listOfNotNull(
+                contactPhone.trimmedOrNull(),
+                contactPhoneAlt.trimmedOrNull()
+            ).distinctBy { it.withoutPhoneSeparators() }
+            if (name == null && phones.isEmpty()) return null
+            return Contact(name, phones)
+        }
+
+    /**
      * Non-null with a false default, as in ContractDto, so a missing key leaves false rather than
      * null.
      */
@@ -59,6 +80,17 @@
     @SerializedName("note_for_order")
     val noteForOrder: String? = null
 
+    /**
+     * All notes in declaration order, trimmed, without blanks and without exact repeats. The list
+     * does not tell which property a note came from.
+     */
+    val notes: List<String>
+        get() = listOfNotNull(
+            note.trimmedOrNull(),
+            noteForCourier.trimmedOrNull(),
+            noteForOrder.trimmedOrNull()
+        ).distinct()
+
     @SerializedName("total_weight_kg")
     val totalWeightKg: Int? = null
 
@@ -84,12 +116,33 @@
     @SerializedName("is_backpayment_photo_required")
     val isBackpaymentPhotoRequired: Boolean = false
 
+    /**
+     * The money to settle for this order, or null when the amount is blank or zero. An amount that
+     * is not a plain number, such as "50,00", still gives a value, so that it is not mistaken for
+     * an order without backpayment.
+     */
+    val backpayment: Backpayment?
+        get() {
+            val amountText = backpaymentAmount.trimmedOrNull() ?: return null
+            val amount = amountText.toBigDecimalOrNull()
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            if (amount != null && amount.signum() == 0) return null
+            return Backpayment(
+                amountText = amountText,
+                amount = amount,
+                details = backpaymentDetails.trimmedOrNull(),
+                isComplete = backpaymentComplete,
+                isPhotoRequired = isBackpaymentPhotoRequired
+            )
+        }
+
     @SerializedName("is_motobox_required")
     val isMotoboxRequired: Boolean = false
 
     /**
      * Same order of checks as hashCode. The last flag is returned directly instead of through a
-     * final return true.
+     * final return true. contact, notes and backpayment are not compared, because they follow from
+     * properties that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +172,8 @@
 
     /**
      * Applies result * 31 + propertyHash with null counted as 0, letting Int overflow wrap. The
-     * four non-null flags add 1 or 0 rather than Boolean.hashCode values.
+     * four stored flags add 1 or 0 rather than Boolean.hashCode values. contact, notes and
+     * backpayment add nothing.
      */
     override fun hashCode(): Int {
         var result = orderId?.hashCode() ?: 0
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Labels match the property names one to one and follow the same order as equals and hashCode.
+     * Labels match the stored property names one to one and follow the same order as equals and
+     * hashCode. contact, notes and backpayment are not printed.
      * Contact names and phone numbers are printed as they are.
      */
     override fun toString(): String =
@@ -176,4 +231,38 @@
             .append("isBackpaymentPhotoRequired=$isBackpaymentPhotoRequired, ")
             .append("isMotoboxRequired=$isMotoboxRequired)")
             .toString()
+
+    /**
+     * Trims the text and turns a blank one into null, so that a missing key and an empty value are
+     * handled alike.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Key for comparing phones that differ only in layout. Other characters stay, so a number with
+     * an extension is not merged with a longer number.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "()-." }
+
+    /**
+     * At least one of name and phones is filled. The main phone comes before the alternative one,
+     * and both keep the layout in which they were received.
+     */
+    data class Contact(
+        val name: String?,
+        val phones: List<String>
+    )
+
+    /**
+     * amountText is the received amount without surrounding whitespace. amount is its numeric value,
+     * or null when the text is not a plain number.
+     */
+    data class Backpayment(
+        val amountText: String,
+        val amount: BigDecimal?,
+        val details: String?,
+        val isComplete: Boolean,
+        val isPhotoRequired: Boolean
+    )
 }
